Toggling a category whose name is blank or contains a comma silently corrupts the stored comma-joined set. After such a write the name no longer reads back as one entry, so toggling it again cannot undo it. Such names should be rejected up front with a clear message.

The toggle reads the stored value for `$key`, parses it into a mutable set and adds or removes `$category`. It then writes the set back with `joinToString` and "," as the separator. Nothing checks that `$category` can survive that round trip. A name containing a comma is joined in as-is, so on the next read `parseCommaList` probably splits it into several names. A blank name yields an empty trailing entry. In both cases the stored data is quietly damaged and nothing signals a mistake.

Take a stored set of {news, sport}. Toggling "news,extra" today writes "news,sport,news,extra". That probably reads back as news, sport and extra. Toggling "news,extra" again then finds no such member and appends it once more, so the user can never turn it off. Toggling "" writes "news,sport,". With the new check, both cases throw IllegalArgumentException, and the message quotes the offending value.

I want the check in the constructor rather than in `invokeSuspend`. The caller builds the instance and passes it straight to `editWith`, so a bad name fails at the call site before any preferences edit starts and nothing is written. `create` reuses the already-checked `$category`, so it needs no separate check. I could escape or strip commas, but that would change the stored format that existing saved data relies on, and it would hide the caller's mistake. Rejecting the name is the honest choice. I put the check in a small static helper so the constructor stays a plain field assignment. I also mention the rejection in the class comment so the documented behaviour stays true.

A null category would today be joined in as the text "null". The blank check treats it the same way. Names with inner spaces but no comma, such as "live sport", are still accepted unchanged. Tests should check that "a,b", "", "   " and null throw before the preferences are touched. They should also check that a normal name still toggles in and out as before, including the empty-string write when the last name is removed.

@@ -2,7 +2,9 @@
  * Flips one category's membership in a comma-joined set stored under a caller-supplied preferences
  * key, as the body of a preferences edit. create builds a new instance carrying the key and
  * category and stores the MutablePreferences argument in R. invoke runs invokeSuspend at once,
- * which reads the value, toggles the name and writes the set back under the same key.
+ * which reads the value, toggles the name and writes the set back under the same key. The
+ * constructor rejects a category that is blank or contains a comma, since such a name could not
+ * be written back and read again as a single entry.
  */
 package unnamed;
 
@@ -33,7 +35,19 @@
    public ToggleCategoryContinuation(Preferences.Key<String> key, String category, Continuation<? super ToggleCategoryContinuation> completion) {
       super(2, (Continuation) completion);
       this.$key = key;
-      this.$category = category;
+      this.$category = requireStorableCategory(category);
+   }
+
+   // The set is stored comma-joined, so a name holding a comma would read back as several names
+   // and a blank name would leave an empty entry; neither could be toggled off again.
+   private static String requireStorableCategory(String category) {
+      if(category == null || category.trim().isEmpty()) {
+         throw new IllegalArgumentException("Category to toggle must not be blank, got \"" + category + "\"");
+      }
+      if(category.indexOf(',') >= 0) {
+         throw new IllegalArgumentException("Category to toggle must not contain ',': \"" + category + "\"");
+      }
+      return category;
    }
 
    @Override
